The sign-in and sign-out steps in the exercises fragment exist twice. The click handler spells them out inline, while the two dedicated "clicked" methods hold older copies that nobody calls. These copies have drifted: the sign-out one never disconnects or resets the buttons, and the sign-in one never shows the "signing in" status. There should be a single definition of each flow that behaves exactly as tapping the buttons does today.

Today `onClick` does all the work itself. For the sign-in button it logs, sets `StatusTv` to `R.string.signing_in`, sets `mSignInClicked` and calls `mGoogleApiClient.connect()`. For the sign-out button it logs twice, clears `mSignInClicked`, calls `Games.signOut(mGoogleApiClient)`, then `mGoogleApiClient.disconnect()`, then `showSignInBar()`. Meanwhile `signInClicked()` and `signOutclicked()` are meant to be called "when the user clicks" those buttons, and they repeat part of the same steps. `signInClicked` skips the status text. `signOutclicked` stops after `Games.signOut`, so the client stays connected and the UI still shows the sign-out button, which is what its own TODO asks about. Anyone who later wires a button or menu item to these helpers would get a half-finished flow. Anyone who changes the inline flow has to remember the second copy.

One option is to delete the helpers and keep everything inline in `onClick`. Their names and comments state clearly that they are the intended entry points, though, and the flag comments that explain the sign-in and failure handling already sit on them. So I make the helpers the complete, correct versions and have `onClick` keep only its logging and delegate. `onClick` stays responsible for identifying which button was tapped. The helpers own what a sign-in or sign-out actually does.

Order matters and must stay exactly as it is in `onClick`. In the sign-in flow the status text is set first, then `mSignInClicked = true`, then `connect()`. The flag has to be set before `connect()` so that a failure from this connect is resolved interactively by `onConnectionFailed`. In the sign-out flow `Games.signOut` has to run while the client is still connected, so it comes before `disconnect()`, and `showSignInBar()` still resets the UI immediately without waiting for a callback. The TODO asking whether the status should change on sign-out is now answered, so it goes. The "why both disconnect and signOut" TODO moves along with the disconnect call. Both helpers are private, so no other class depends on their old behaviour. Nothing else in the class calls them today, so only the click path is affected.

Here are two examples. Tapping sign-in while disconnected: before, `onClick` sets the status to `signing_in`, sets the flag to true and connects. After, `onClick` logs "Tapped sign in" and calls `signInClicked()`, which does the same three steps in the same order. Tapping sign-out while connected: before, the flag becomes false, signOut runs, disconnect runs and the sign-in bar shows. After, the same log lines appear and then `signOutclicked()` performs those same four steps. A direct call to `signOutclicked()`, which previously left the client connected, now also disconnects and shows the sign-in bar.

A test should check two things. After a sign-in tap, `StatusTv` shows the signing-in text and `connect` is called with `mSignInClicked` already true. After a sign-out tap, `signOut` is called before `disconnect`, and the sign-in button is visible while the sign-out button is gone.

@@ -202,9 +202,10 @@
 
     // Call when the user clicks the Sign in button
     private void signInClicked() {
+        StatusTv.setText(R.string.signing_in);
         // With this flag set, onConnectionFailed tries to resolve the failure interactively. The
         // automatic connect in onStart leaves it false, so no sign-in screen appears unless the
-        // user asked for one.
+        // user asked for one. It is set before connect so a failure from this connect is resolved.
         mSignInClicked = true;
         mGoogleApiClient.connect();
     }
@@ -212,9 +213,11 @@
     //Call when the user clicks the Sign out button
     private void signOutclicked() {
         mSignInClicked = false;
-        // signOut is given the client, so it comes before any disconnect.
+        // signOut is given the client, so it comes before the disconnect. The UI is then reset
+        // without waiting for a callback.
         Games.signOut(mGoogleApiClient);
-        //TODO: sann status skall ändras här oxå?
+        mGoogleApiClient.disconnect(); //TODO: varför både disconnect och signOut?
+        showSignInBar();
     }
 
     // Connected to Google Play services
@@ -255,22 +258,13 @@
         if (view.getId() == R.id.sign_in_button) {
             // start the asynchronous sign in flow
             Log.d(TAG, "Tapped sign in");
-            StatusTv.setText(R.string.signing_in);
-            // Setting the flag before connect means a failure from this connect gets resolved
-            // interactively.
-            mSignInClicked = true;
-            mGoogleApiClient.connect();
+            signInClicked();
 
         } else if (view.getId() == R.id.sign_out_button) {
             // sign out.
             Log.d(TAG, "Sign-out button clicked");
             Log.d(TAG, "Disconnect");
-            mSignInClicked = false;
-            // Signs out while the client is still connected, then disconnects, then resets the UI
-            // without waiting for a callback.
-            Games.signOut(mGoogleApiClient);
-            mGoogleApiClient.disconnect(); //TODO: varför både disconnect och signOut?
-            showSignInBar();
+            signOutclicked();
         }
     }
 
